When the tree list is rebuilt on the same page, for example after a refresh, the selection the user had made is lost. If a node was selected before, the first load of the root's children selects nothing. It then overwrites the remembered selection with the first country's id, so the tree and the bill list no longer agree. The reload should bring back the previously selected node, whether that was the root or a country, and filter the list to match. It should fall back to the first country only when nothing usable is remembered.

The tree side of this page has one fixed root, identified by ROOT_NODE_ID, whose children are countries from BaseDataUtils.getCountryTreeData. Clicking a node runs treeNodeClick. That method stores the clicked id in the page cache under TREE_TREE_SEL_ID, builds a filter (status "C" for the root, the country id otherwise) and refreshes the "billlistap" bill list. So the cache key is meant to remember what the user is looking at.

The first load of the root's children, the branch in queryTreeNodeChildren where parentId is the empty string, reads that key, but only to check it against null. When nothing is cached it clicks and focuses the first country. When something is cached it selects nothing. Then, whenever nodes is not empty, it puts the first country's id into the cache regardless. The comment beside that put already admits this: the first country's id replaces the earlier value.

The result is an awkward state on any reload after the user has clicked something. The plugin keeps a single instance of this view and calls refreshTreeView followed by queryTreeNodeChildren(ROOT_NODE_ID, ""), so this first-load branch probably runs on every refresh of the page, not just once. Take a page cache holding "12345" with countries 100 and 12345 loaded. Today the tree has no selected node, the list probably still shows whatever filter it had, and the cache now says "100", a node that was never clicked. If the cached value was ROOT_NODE_ID because the user clicked the root, the same thing happens: no selection, and the cache is rewritten to "100". Only when the cache is empty does the user get a consistent state, with country 100 clicked, focused and filtering the list.

What I want instead is for the first load to restore the remembered selection. If the cached id is ROOT_NODE_ID, the root is clicked and focused, so the list gets the status filter again. If the cached id matches one of the loaded countries, that country is clicked and focused. In every other case the first country is selected, as today: nothing cached, a stale id for a country that is no longer returned, or any other id. Afterwards the cache holds the id of the node that was actually selected. With the example above, "12345" leads to a click on 12345 and the cache stays "12345". ROOT_NODE_ID leads to a click on the root and the cache stays ROOT_NODE_ID. An empty cache still gives a click on 100 and a cache of "100", exactly as now.

To select the root I need a TreeNode for it, both for focusNode and for its parent id. refresh currently builds that node inline. Rather than duplicating the id, the localized text and the flags, I will move the construction into a private buildRootNode method that refresh calls. The root keeps the empty parent id, so clicking it through the same path as a country passes "" as the parent. That is what treeNodeClick checks to apply the status filter. focusNode receives a freshly built node rather than the instance added to the tree. Since it carries the same id, this is probably all the control needs to locate it, and it still has to be checked on a page. The comment explaining the empty child list moves with the construction.

Finding a cached country among the loaded nodes is a plain linear scan by id. I will put it in a small findNodeById helper that returns null for a null id or no match. The clicked-and-focused pair that the first-load branch uses today becomes a selectNode helper. The root case and the country case then share one call instead of two copies of treeview.treeNodeClick and treeview.focusNode.

Another approach the code suggests is to keep the isClickRoot flag and only skip the final put when something was cached. That would stop the cache being overwritten, but the tree would still show no selection after a reload. It also would not repair a stale cached id, which would keep suppressing the default selection forever. Restoring the selection through a real click keeps the tree, the cache and the list filter in one consistent state. That is what the cache key exists for.

The cached value comes back as an Object, so I convert it with toString only when it is not null. Then the comparisons with ROOT_NODE_ID and the node ids are plain string equality. The isClickRoot Boolean disappears, because the decision now depends on what the cached id matches, not merely on whether it exists.

Edge cases: when getCountryTreeData returns nothing and the cache holds a country id, no node can be selected. Nothing is clicked and the cache is left alone. This matches today's behaviour for an empty list, where neither the click nor the put happened. When the list is empty but the cache holds ROOT_NODE_ID, the root is still restored, since the root exists regardless of its children. A branch entered with an empty parentId for a non-root node id would have an empty nodes list and behave the same way. In practice that branch is only reached for the root.

The put after selectNode stays. treeNodeClick probably stores the same id itself when treeview.treeNodeClick dispatches to the listener, but I do not want the cache to depend on that dispatch happening synchronously. Writing the selected id explicitly also mirrors what the code does today.

Two comments become false and need mending. The class header says the first load reads the key to decide whether to select the first country. It should now say the load restores the cached selection and falls back to the first country. The comment in treeNodeClick says the cached id stops a later first load from auto-selecting again. Now the cached id is what the later load selects. The comment about the first country's id replacing an earlier value goes away together with that behaviour.

Nothing visible to callers changes in signature. refreshTreeView, refresh, both queryTreeNodeChildren overloads, treeNodeClick and getTreeModel keep their shapes. The new helpers are private. The plugin's calls compile and behave as before on a fresh page, where the cache is empty and the first country is still selected.

A test should pin down four cases on the first load. With an empty cache, the first country is clicked, focused and cached. With a cached id that matches the second country, that country is clicked and the cache keeps its id. With ROOT_NODE_ID cached, the root is clicked with an empty parent id, so the list receives the status "C" filter. With a cached id that matches no loaded country, selection falls back to the first country and the cache is corrected to its id. It should also check that an empty country list with a cached country id leaves both the tree and the cache untouched.

@@ -2,7 +2,8 @@
  * Supplies the tree side of the page: one fixed root whose children are countries from
  * BaseDataUtils, with each node click filtering the bill list on the same form. The last selected
  * node id is kept in the page cache under one key. The first load of the root's children reads it
- * to decide whether to select the first country automatically.
+ * to restore that selection, whether it was the root or a country, and falls back to the first
+ * country when nothing usable is cached.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -42,16 +43,21 @@
         tv.addTreeNodeClickListener(this);
     }
 
-    public void refresh() {
-        //重建根节点
+    // Builds the fixed root node. The root starts with an empty child list, so countries are added
+    // only when queryTreeNodeChildren is called for it.
+    private TreeNode buildRootNode() {
         TreeNode rootNode = new TreeNode();
         rootNode.setId(ROOT_NODE_ID);
         rootNode.setText(ResManager.loadKDString("国家地区", "AdminDivisionLevelTreeListView_0", "bos-bd-formplugin", new Object[0]));
         rootNode.setParentid("");
         rootNode.setIsOpened(true);//默认展开
-        // The root starts with an empty child list, so countries are added only when
-        // queryTreeNodeChildren is called for it.
         rootNode.setChildren(Collections.emptyList());//默认传入空
+        return rootNode;
+    }
+
+    public void refresh() {
+        //重建根节点
+        TreeNode rootNode = buildRootNode();
 
         // The model may not exist yet, while the tree control is updated in every case.
         if (null != treeModel) {
@@ -79,6 +85,25 @@
             node.setChildren(new ArrayList<TreeNode>());
         }
         return node;
+    }
+
+    // Returns the loaded node with the given id, or null when the id is null or not among them.
+    private TreeNode findNodeById(List<TreeNode> nodes, String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (TreeNode node : nodes) {
+            if (nodeId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // Clicks and focuses the node, so treeNodeClick runs and filters the bill list for it.
+    private void selectNode(TreeNode node) {
+        treeview.treeNodeClick(node.getParentid(), node.getId());
+        treeview.focusNode(node);
     }
 
     public void queryTreeNodeChildren(String nodeId, String parentId) {
@@ -101,25 +126,28 @@
         treeview.addNodes(nodes);
         //新增首次加载时选中树节点
         if ("".equals(parentId)) {
-            Boolean isClickRoot = false;
             // 从缓存中获取选中节点
             IPageCache pageCache = (IPageCache) view.getService(IPageCache.class);
             Object node_id = pageCache.get(TREE_TREE_SEL_ID);
-            if (node_id == null) {
-                isClickRoot = true;
-            }
-
-            if (isClickRoot && !nodes.isEmpty()) {
-                // 默认选中第一个节点
-                treeview.treeNodeClick(nodes.get(0).getParentid(), nodes.get(0).getId());
-                treeview.focusNode(nodes.get(0));
-            }
-
-            // 缓存选中节点
-            if (!nodes.isEmpty()) {
-                // The first country's id is cached even when a selection was already cached, so it
-                // replaces the earlier value.
-                pageCache.put(TREE_TREE_SEL_ID, nodes.get(0).getId());
+            String cachedId = node_id == null ? null : node_id.toString();
+
+            TreeNode selectedNode;
+            if (ROOT_NODE_ID.equals(cachedId)) {
+                // 恢复根节点选中
+                selectedNode = buildRootNode();
+            } else {
+                // 恢复之前选中的国家，找不到时默认选中第一个节点
+                selectedNode = findNodeById(nodes, cachedId);
+                if (selectedNode == null && !nodes.isEmpty()) {
+                    selectedNode = nodes.get(0);
+                }
+            }
+
+            // Nothing is selected and the cache is left alone when no node can be restored.
+            if (selectedNode != null) {
+                selectNode(selectedNode);
+                // 缓存选中节点
+                pageCache.put(TREE_TREE_SEL_ID, selectedNode.getId());
             }
         }
     }
@@ -136,7 +164,8 @@
 
         // 缓存选中节点
         IPageCache pageCache = (IPageCache) view.getService(IPageCache.class);
-        // The clicked id is cached so a later first load does not auto-select again.
+        // The clicked id is cached so a later first load restores this selection instead of
+        // picking the first country.
         pageCache.put(TREE_TREE_SEL_ID, nodeId);
 
         // 获取列表过滤条件
